The reply sent when a shop data download ends carries only a yes or no. A receiver cannot tell a server that refused the request from one that never answered, and a positive reply looks the same whether or not the downloaded data could be loaded. A successful download with an empty or missing body gets no reply at all, so the receiver is left waiting. Make every finished download reply, with the HTTP status code and how the fetch ended, so receivers can react sensibly. The existing yes/no flag must keep its present meaning for the replies sent today.

The reply is a message with code 9 and a bundle holding one boolean, REQUEST_STATUS. In onFailure the handler is given a statusCode and an error, yet the bundle gets only false. Whoever receives it knows that something went wrong and nothing more. A screen that wants to offer a retry on a dead network, but something else when the server says no, has nothing to base that on.

The success side has two gaps of its own. The reply sits inside a check that the response text is not empty, so an empty body ends the method without a word. A null body is worse: new String(responseBody) throws, the exception is reported, and again no message goes out. The other gap is that saveShopResponse returns nothing and swallows its exceptions, so REQUEST_STATUS is true even if initShopData threw.

Two concrete cases make this plain. With a failure carrying status 401, the present lines send REQUEST_STATUS false and nothing else; the new ones send false, STATUS_CODE 401 and REQUEST_OUTCOME 4, the HTTP error value. With a success of status 200 and a zero-length body, the present lines send nothing; the new ones send false, 200 and outcome 3, the empty response value.

I add to the bundle rather than change the message. The code stays 9 and REQUEST_STATUS stays a boolean under the same key, so a receiver that reads only that key gets what it gets today wherever a reply already exists. The request handler creates this object with msg.replyTo and its context and calls fetchShopData on it, and nothing about that construction or call has to change. Using the message's integer arguments would also work, but named bundle keys match how the status already travels.

The delicate choice is what to say when the download works but loading fails. Turning REQUEST_STATUS to false there would be tempting, but the flag's name speaks of the request, and the request did succeed. Flipping it would also change the behaviour of receivers that never asked for more detail. So the flag remains true and the outcome says NOT_LOADED. A receiver that cares about usable data compares the outcome with OUTCOME_LOADED; one that does not is undisturbed.

To know which of the two applies, saveShopResponse has to give an answer, so it returns true after initShopData completes and false from its catch block. That is only as good as the exceptions that reach it: if initShopData handles bad JSON internally, the outcome will still read as loaded, and that remains to be checked in Utility. I also leave the boolean from editor.commit() alone, because a failed disk write does not stop the data from being loaded for this run. The ExceptionReportTask in that catch is constructed but never executed; that is a separate matter and I keep it as it is.

For failures, I split on statusCode > 0. A positive code means a server answered, and anything else means no response arrived. The HTTP library probably passes 0 for connection errors, and the comparison would also cope with a negative value. I send the raw code next to the outcome, so a receiver can separate 404 from 503 without this class needing a constant for each. I don't forward the error's text, since it isn't something a receiver could reliably branch on.

A missing body is treated as an empty one. For the receiver they are the same event: the server reported success and sent no shop data. The consequence is that a null body no longer raises an exception, and so no longer produces an exception report; the reply now carries that information instead. In both cases nothing is saved, so whatever an earlier fetch stored is left untouched. Receivers will now see a false reply where there used to be silence, which is the point of the work.

With five situations to send, building the bundle in each would repeat the same lines, so one private method takes the status, the outcome and the code. It keeps the RemoteException handling that onFailure has now, including the stack trace and the executed report. onSuccess used to catch that exception in its broader block, which does the same two things, so a dead receiver is still reported exactly once. The outcome values start at 1 so that a bundle read with a default of 0 cannot be mistaken for a real result.

Tests should use a Messenger that records what it is sent and call the two callbacks directly. Worth pinning down are a failure with 401, a failure with 0, a success with a null body, one with an empty body, a normal success, and a success where initShopData throws. Each should yield exactly one message with code 9, and the last should show REQUEST_STATUS true together with OUTCOME_NOT_LOADED, since that pairing is the one a later reader might be inclined to "correct".

@@ -2,8 +2,9 @@
  * Downloads the shop's JSON over HTTP with basic auth and reports the outcome to a Messenger with
  * message code 9. fetchShopData hands this object to NetworkRequestSender as its response handler,
  * so the result arrives in onSuccess or onFailure. A non-empty response is saved to
- * SharedPreferences and loaded into Utility before the success reply, and failures reply with a
- * false status.
+ * SharedPreferences and loaded into Utility before the success reply, and failures and empty
+ * responses reply with a false status. Every reply also carries the HTTP status code and one of
+ * the OUTCOME values, which tells how the fetch ended.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -27,6 +28,17 @@
 import privaza.android.baselib.network.NetworkRequestSender;
 
 public class ShopDataHandler extends BaseResponseHandler {
+    // Extra keys in the reply bundle, next to REQUEST_STATUS.
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    public static final String KEY_OUTCOME = "REQUEST_OUTCOME";
+
+    // Values of KEY_OUTCOME. They start at 1, so 0 can stand for a missing value.
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_NOT_LOADED = 2;
+    public static final int OUTCOME_EMPTY_RESPONSE = 3;
+    public static final int OUTCOME_HTTP_ERROR = 4;
+    public static final int OUTCOME_NO_RESPONSE = 5;
+
     private Messenger replyMessenger = null;
     private Context context = null;
     private Utility utility;
@@ -49,9 +61,35 @@
             String response = new String(responseBody);
             Logger.log("TransactionHandler", "onFailure");
         }
+        // A positive status code means that the server answered.
+        sendOutcome(false, statusCode > 0 ? OUTCOME_HTTP_ERROR : OUTCOME_NO_RESPONSE, statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        try {
+            // Bytes are decoded with the platform default charset; a null body counts as empty.
+            String response = responseBody == null ? "" : new String(responseBody);
+            if (TextUtils.isEmpty(response)) {
+                sendOutcome(false, OUTCOME_EMPTY_RESPONSE, statusCode);
+            } else {
+                // Saving happens before the reply. The request succeeded, so the status is true
+                // even when the data could not be loaded; only the outcome differs.
+                boolean loaded = saveShopResponse(response);
+                sendOutcome(true, loaded ? OUTCOME_LOADED : OUTCOME_NOT_LOADED, statusCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
+        }
+    }
+
+    private void sendOutcome(boolean status, int outcome, int statusCode) {
         Message msg = Message.obtain(null, 9);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putBoolean("REQUEST_STATUS", status);
+        bundle.putInt(KEY_OUTCOME, outcome);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
         msg.setData(bundle);
         try {
             replyMessenger.send(msg);
@@ -61,30 +99,8 @@
         }
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-            // Bytes are decoded with the platform default charset; a null body throws here, is
-            // reported, and no reply is sent.
-            String response = new String(responseBody);
-            // An empty response sends no reply at all.
-            if (!TextUtils.isEmpty(response)) {
-                // Saving happens before the reply, but saveShopResponse catches its own errors, so
-                // a failed save still leads to a true status.
-                saveShopResponse(response);
-                Message msg = Message.obtain(null, 9);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("REQUEST_STATUS", true);
-                msg.setData(bundle);
-                replyMessenger.send(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName()).execute();
-        }
-    }
-
-    private void saveShopResponse(String response) {
+    // Returns false when saving or loading the response threw an exception.
+    private boolean saveShopResponse(String response) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
                     Context.MODE_PRIVATE).edit();
@@ -94,8 +110,10 @@
             editor.commit();
             // If initShopData throws, the raw JSON stays stored, because it was committed first.
             utility.initShopData(response);
+            return true;
         } catch (Exception e) {
             new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", getClass().getSimpleName());
+            return false;
         }
     }
 }
